A trade history record keeps its executed and last-changed times only as the raw strings it was given. Any code that wants to sort trades by when they happened, or show a date, has to parse those strings itself. It also has to decide on its own what to do with missing or malformed values, and which timestamp to fall back on. The record should give both times as real dates, with a clear result when a value is absent or unreadable. It should also offer a standard newest-first ordering by execution time, so screens and controllers stop duplicating this logic.

Today the two timestamp fields, LastChangedDateTimeUtc and ExecutedDateTimeUtc, are plain strings with a getter and a setter each. The field comment says so: nothing in the class parses them or checks their format. As a data holder that is fine, but this record is what every trade history screen works from, and time is one of the things people most want from a history.

In the rest of the program, a controller converts getExecutedDateTimeUtc through a shared date helper to compare two records while sorting. A render helper checks whether the executed timestamp is null and passes the last-changed timestamp through a JSON date formatter. A browse activity tests getLastChangedDateTimeUtc against null. So the knowledge of what the strings look like, and of which one to prefer, is spread over several callers. Those formatter names suggest the strings are probably in the JSON date form, /Date(millis)/, possibly with a trailing offset such as +0100.

I want the record itself to answer three questions. When was this trade executed? When was it last changed? Which date should stand for the trade when only one is usable? On top of that, I want an ordering callers can hand to a sort, so that "newest first" means the same thing everywhere.

I add two readers, getExecutedDate and getLastChangedDate, each returning a java.util.Date or null. Null covers three cases: the string was never set, it is not in the JSON date form, or its millisecond count does not fit in a long. I do not throw, because a history list with one odd row should still render, and callers already branch on null for these fields. A third reader, getEffectiveDate, returns the executed date when it can be read and otherwise the last-changed date. That mirrors the fallback the render helper already does by hand.

The parsing lives in one private static helper built on a precompiled Pattern. The pattern accepts /Date( and an optional minus sign, then digits, then an optional sign followed by exactly four digits, then )/. The whole string must match, after trimming surrounding whitespace. In this form the millisecond count is already measured from the epoch in UTC, and the offset only tells you the sender's local zone. So I read group 1 with Long.parseLong, ignore the offset for the instant, and wrap the result in a new Date. Each call builds a fresh Date, so a caller that mutates the returned object cannot disturb the record or another caller.

I considered storing parsed dates in new fields and filling them in the setters. I chose against it for three reasons. It would change what Serializable writes out for a record. It would make the setters do conversion, which the class comment promises they do not. And it would need care to stay consistent when a setter is called again. Parsing on demand keeps the stored state exactly as it is, and the setters stay plain. The cost is one regex match per call, which is small next to the list rendering the callers do.

I also considered accepting more formats, such as ISO 8601 strings or bare digit strings. I leave those out. The program's own helpers point to the JSON date form, and guessing at other layouts would turn garbage into plausible but wrong dates. Returning null for anything else is the honest answer, and it matches the "unset or unreadable" meaning I give null everywhere in these readers. The escaped form with backslashes before the slashes is probably removed by the JSON parser before a setter ever sees the value, so I do not match it either.

The ordering is a public static Comparator, NEWEST_EXECUTED_FIRST. It compares execution dates in reverse, so later trades come first. Records with no readable execution date are placed after all records that have one, and two such records compare as equal. That keeps the contract consistent: equal when both are missing, and antisymmetric otherwise. With a stable sort, such as the one in java.util.Arrays or Collections, the undated rows keep their incoming order. I deliberately sort on the execution date rather than the effective date. An ordering called "executed" should not quietly mix in last-changed times, and a caller who wants the effective date can still write their own comparator on getEffectiveDate. I use an anonymous class rather than a lambda to stay within the language level the surrounding code probably targets.

Take a record whose ExecutedDateTimeUtc is "/Date(1370000000000)/" and whose LastChangedDateTimeUtc is null. Today the only thing the record offers is that string. Under the new code, getExecutedDate returns a Date whose getTime is 1370000000000. getLastChangedDate returns null, and getEffectiveDate returns the same instant as the executed date. If the executed string were "/Date(1370000000000+0100)/", all three results would be the same, because the offset does not move the instant.

Now take a record whose executed string is "2013-05-31T10:00:00" and whose last-changed string is "/Date(1369990000000)/". getExecutedDate returns null because the text does not match the pattern. getEffectiveDate falls back and returns a Date at 1369990000000. Under NEWEST_EXECUTED_FIRST this record sorts after every record with a readable execution date, even though it has a usable last-changed time. That is the documented meaning of the ordering. A negative count such as "/Date(-1000)/" parses to one second before the epoch, and a count of twenty digits fails Long.parseLong and gives null rather than an exception.

Nothing a caller does today changes. The string getters and setters return and accept exactly what they did, and the existing fields, their types and their names stay the same. So the Serializable form of a record keeps the same fields. The new members are a private static pattern, a public static comparator and four methods, none of which touch instance state beyond reading the two strings. Two comments become false and must be mended: the class header, which says the record offers only getters and setters, and the timestamp field comment, which says nothing parses the strings. Both now describe the readers while still stating that the setters accept any string unchecked.

The imports grow by Comparator, Date, Matcher and Pattern, all from the standard library. Callers can move to the new readers at their own pace. The controller's sort and the render helper's fallback are the obvious candidates, but changing them is not part of this work, and their current lines keep compiling and behaving as before.

A test should pin down several things. The plain form and the offset form of the same count give the same getTime. Null, an empty string, an ISO-looking string and an overflowing count all give null. Leading and trailing spaces are tolerated. getEffectiveDate prefers a readable execution date and falls back only when it is missing or unreadable. For the comparator, a test should sort a small array holding an older trade, a newer trade and one with no execution date. It should expect the newer, then the older, then the undated one. It should also check that two undated records compare as zero in both directions.

@@ -2,14 +2,48 @@
  * Holds one executed trade as a history record: order, market and account ids, market name,
  * direction, quantity, price, currency, realised profit and loss with its currency, two
  * timestamps, a trade reference, commission and spread cost. Every value sits behind a plain
- * getter and setter with no validation or conversion. The class implements Serializable, so a
- * record can be written as a whole.
+ * getter and setter with no validation or conversion. On top of the raw timestamp strings the
+ * class offers read-only parsed dates and an ordering by execution time. The class implements
+ * Serializable, so a record can be written as a whole.
  */
 package com.garvatix.ciapi.core.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiTradeHistoryDTO implements Serializable {
+
+    /**
+     * Matches the JSON date form /Date(millis)/ and /Date(millis+hhmm)/. The milliseconds are
+     * counted from the epoch in UTC, so the optional offset does not shift the instant.
+     */
+    private static final Pattern JSON_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /**
+     * Orders trades with the most recently executed first. Trades whose execution time is
+     * missing or cannot be read come after all others and compare as equal to each other, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<ApiTradeHistoryDTO> NEWEST_EXECUTED_FIRST = new Comparator<ApiTradeHistoryDTO>() {
+        @Override
+        public int compare(ApiTradeHistoryDTO lhs, ApiTradeHistoryDTO rhs) {
+            Date left = lhs.getExecutedDate();
+            Date right = rhs.getExecutedDate();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * Primitive ids and amounts default to 0 when they are never set, so an unset id cannot be
@@ -33,8 +67,9 @@
     private Double RealisedPnl;
     private String RealisedPnlCurrency;
     /**
-     * Both timestamps stay as the raw strings they were set with, and nothing here parses them or
-     * checks their format.
+     * Both timestamps stay as the raw strings they were set with, and the setters accept any
+     * string unchecked. getExecutedDate and getLastChangedDate read them in the JSON date form
+     * /Date(millis)/, with an optional offset, and give null for anything else.
      */
     private String LastChangedDateTimeUtc;
     private String ExecutedDateTimeUtc;
@@ -134,6 +169,14 @@
         this.LastChangedDateTimeUtc = lastChangedDateTimeUtc;
     }
 
+    /**
+     * Returns the last-changed timestamp as a date, or null when it is unset or not in the
+     * JSON date form.
+     */
+    public Date getLastChangedDate() {
+        return parseJsonDate(LastChangedDateTimeUtc);
+    }
+
     public String getExecutedDateTimeUtc() {
         return ExecutedDateTimeUtc;
     }
@@ -142,6 +185,23 @@
         ExecutedDateTimeUtc = executedDateTimeUtc;
     }
 
+    /**
+     * Returns the execution timestamp as a date, or null when it is unset or not in the
+     * JSON date form.
+     */
+    public Date getExecutedDate() {
+        return parseJsonDate(ExecutedDateTimeUtc);
+    }
+
+    /**
+     * Returns the execution date when it can be read, and otherwise the last-changed date,
+     * which may itself be null.
+     */
+    public Date getEffectiveDate() {
+        Date executed = getExecutedDate();
+        return executed != null ? executed : getLastChangedDate();
+    }
+
     public String getTradeReference() {
         return TradeReference;
     }
@@ -171,4 +231,23 @@
     public void setSpreadCost(Double spreadCost) {
         SpreadCost = spreadCost;
     }
+
+    /**
+     * Reads a JSON date string into a new date. Surrounding whitespace is ignored. Returns null
+     * for null, for any other form and for a millisecond count too large for a long.
+     */
+    private static Date parseJsonDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = JSON_DATE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
